Reading, updating or deleting a single state runs a general-purpose text formatter on every call, only to put one key at the end of a fixed path, and then copies the result again to join it to the base address. Make preparing these three requests cheaper, since that work runs on the caller's thread. The requests sent must stay exactly as they are.

Get, Update and Delete each build their address in two stages. First String.format takes the pattern "ReferenceData/States/%s" and the state key and produces uri, then baseUri+uri joins that to the base address. The formatter has to parse the pattern on every call, allocates its own working objects and an argument array, and returns a string that lives only until the next line copies it. All of that happens before volleyQ.add, so it is paid by whichever thread calls the method, which in an Android app is probably often the main one.

Get does slightly more than the others. It passes optionIfInactive as a second argument although the pattern has a single placeholder, so the value goes into the argument array and is then ignored. It never reaches the server. I keep it that way, because starting to send it would be a change of behaviour and not a speed-up, but I want a comment saying so, since without the format call the parameter would otherwise look forgotten.

The path has one variable part and it sits at the end, so nothing here needs a formatter. One concatenation of baseUri, the fixed path and the key gives the full address directly, with no pattern to parse and no intermediate path string. Since all three methods want the same address, I put it in a small private method, stateUri, so that the fast form is written once. I considered computing the prefix once in the constructor and keeping it in a field. That would save one more append, but it would freeze baseUri at construction, and I would first have to check that the superclass never changes it. Reading baseUri at call time, as the present lines do, avoids that question.

The results have to match character for character. With baseUri "base/" and state "NY", the present lines produce "ReferenceData/States/NY" and then "base/ReferenceData/States/NY"; the new method returns that same final string in one step. With a null state, %s prints "null", and concatenation also gives "null", so both end in "ReferenceData/States/null". A key such as "A%B" is safe either way: the formatter does not scan its arguments for placeholders, and concatenation copies them as they are. I add no escaping of the key, because that would alter the address for some inputs.

A test should pin the URL and HTTP method of the queued request for all three calls, with an ordinary key and with null, and check for Get that different optionIfInactive values lead to the same URL. For Update it should also confirm that the entity is still attached before the request is queued. The gain per call is modest next to the network round trip, and I would not claim a figure without measuring on a device, but it is work the calling thread has no reason to do.

@@ -48,13 +48,18 @@
         GsonRequest req = new GsonRequest<StateSummaries>(Method.GET, baseUri+"ReferenceData/States/Summary", StateSummaries.class, headers, l, this);
         volleyQ.add(req);
       }
+    /**
+     * Full address of one state record. It is joined in a single concatenation, because every
+     * request for one state passes through here and only the key at the end varies. A null key
+     * becomes the text "null".
+     */
+    private String stateUri(String state) {
+      return baseUri + "ReferenceData/States/" + state;
+    }
     public void Get(String state, String optionIfInactive, Response.Listener l) {
 
-      // The state key fills the single path placeholder.
-      String uri = String.format("ReferenceData/States/%s"
-                       ,state
-                       ,optionIfInactive);
-        GsonRequest req = new GsonRequest<State>(Method.GET, baseUri+uri, State.class, headers, l, this);
+        // optionIfInactive is accepted but is not part of the request.
+        GsonRequest req = new GsonRequest<State>(Method.GET, stateUri(state), State.class, headers, l, this);
         volleyQ.add(req);
       }
     public void Create(State entity, Response.Listener l) {
@@ -67,19 +72,15 @@
       }
     public void Update(String state, State entity, Response.Listener l) {
 
-      // The state key picks the record; the entity set below replaces its contents.
-      String uri = String.format("ReferenceData/States/%s"
-                       ,state);
-        GsonRequest<State> req = new GsonRequest<State>(Method.PUT, baseUri+uri, State.class, headers, l, this);
+        // The state key picks the record; the entity set below replaces its contents.
+        GsonRequest<State> req = new GsonRequest<State>(Method.PUT, stateUri(state), State.class, headers, l, this);
         req.setContentObj(State.class, entity);
         volleyQ.add(req);
       }
     public void Delete(String state, Response.Listener l) {
 
-      String uri = String.format("ReferenceData/States/%s"
-                       ,state);
         // NoResponse is used because the delete is not read into a State.
-        GsonRequest req = new GsonRequest<NoResponse>(Method.DELETE, baseUri+uri, NoResponse.class, headers, l, this);
+        GsonRequest req = new GsonRequest<NoResponse>(Method.DELETE, stateUri(state), NoResponse.class, headers, l, this);
         volleyQ.add(req);
       }
   }
